The interstitial ad never comes back once a request for it fails. A fresh ad is only requested after an ad has been shown and closed. So if the first request fails, for example because the device is offline at start, every later call to show an ad quietly does nothing until the app is restarted. A failed request should be retried after a growing wait. A show call with nothing ready should start a request. No retries should run while the game is in the background, and loading should pick up again on return.

Today `onCreate` builds the `InterstitialAd`, sets its unit id and calls `loadAd` once. After that it calls `setListenerToAd()`. The listener reacts to two events. `onAdLoaded` only calls the super method, and `onAdClosed` calls `loadAd` again. So the only path to a second request is a successful show followed by a close.

That leaves a hole. If the first request fails, nothing reacts, because `onAdFailedToLoad` is not overridden. `interstitial.isLoaded()` then stays false for the whole session. The same hole opens when the request made after a close fails. `showInterAdd` checks `isLoaded()` on the UI thread and shows the ad only when it is true; otherwise it does nothing. So once a request has failed, every call the game makes through `showAdd` is silently dropped. For an app whose only ad income is this banner and this interstitial, that is a real loss. It is also very likely to happen: a device that starts the game with no network, or while the ad network has no fill, hits it at once.

The fix has to do three things. A failed request must lead to another request, a show call with nothing ready should start a request, and neither of these may pile up or run while the activity is in the background.

For the retry I use a `Handler` created in `onCreate`, on the main thread. A single `Runnable` field, `retryLoad`, gets posted with `postDelayed`. I considered retrying at once inside `onAdFailedToLoad`, but that is a tight loop when the device is offline: each request fails almost immediately and would fire the next one. A growing wait avoids that. The first retry waits `FIRST_RETRY_DELAY_MS`, which is 5000 ms, and each further failure doubles the wait up to `MAX_RETRY_DELAY_MS`, which is 60000 ms. A success in `onAdLoaded` resets the wait to the first value. The code already leans on the UI thread for all ad work, so a main-thread `Handler` fits better than a timer thread, and every callback then runs on one thread with no locking.

Requests need a guard, because there are now several places that can start one: `onCreate`, the retry runnable, `onAdClosed`, the empty-handed show call and `onResume`. I put that logic in one method, `requestInterstitial()`. It first removes any pending `retryLoad`, so a direct request cancels a scheduled one. It then returns early if a request is already running or an ad is already loaded. Otherwise it sets the flag and calls `loadAd`. I track "running" with my own `interstitialLoading` field rather than asking the ad object. The field is set just before `loadAd` and cleared in both `onAdLoaded` and `onAdFailedToLoad`, which are the two ways a request ends. Since all these paths run on the main thread, a plain boolean is enough.

In `onCreate` the listener now goes on before the first request instead of after it. The callbacks are delivered later on the main thread, so the old order probably worked in practice. Still, attaching the listener first makes it plain that the very first failure is handled, and it does not rest on that timing. The separate `setListenerToAd()` call at the end of `onCreate` goes away, because it now sits before `requestInterstitial()`. The `Handler` has to exist before the first request, so it is created first in that block.

`onAdClosed` now calls `requestInterstitial()` instead of `loadAd` directly. After a show, `isLoaded()` is false and the flag is false, because `onAdLoaded` cleared it, so the request goes ahead just as before. The existing comment above it stays true.

In `showInterAdd`, the posted runnable keeps its check. If an ad is loaded it is shown as before; if not, it now calls `requestInterstitial()`. Because of the guard this costs nothing while a request is in flight. When a retry is waiting with a long delay, the game's own call to show an ad brings the request forward. That makes sense, since the game has just said it wants an ad. I keep the odd pattern of starting a thread that only calls `runOnUiThread`, because changing it is not part of this fix. The Javadoc sentence "Nothing is shown if no ad has finished loading" is still true, but it now needs a second half saying that a request is started in that case, so I extend it.

Background behaviour needs care. Without it, an outage would keep scheduling requests every minute while the user has left the game. I override `onPause` and `onResume`. These are protected in the libGDX base class, so the overrides are protected too, and each calls super. `onPause` sets a `paused` flag and removes any pending `retryLoad`. `onAdFailedToLoad` returns without scheduling anything when `paused` is set, which covers a request that was already in flight when the user left. `onResume` clears the flag and calls `requestInterstitial()`, so coming back to the game is itself a retry. On the first `onResume` right after `onCreate`, the first request is still in flight, so the guard makes that call a no-op and no double request is sent. I don't add an `onDestroy` override, because `onPause` always comes before it and has already removed the callbacks.

An example with the device offline from start. Today: the first request fails, nothing follows, and every later `showAdd()` finds `isLoaded()` false and does nothing for the rest of the session. With the change: the first failure schedules a retry after 5000 ms and sets the next wait to 10000. If the network is back by the third attempt, the failures before it wait 5000 and 10000 ms. The third request then loads, `onAdLoaded` resets the wait to 5000, and the next `showAdd()` shows the ad. With a lasting outage the waits go 5000, 10000, 20000, 40000, 60000, 60000, and so on, never past the cap.

A second example: the game calls `showAdd()` while nothing is loaded, and a retry is due in 40000 ms. Today nothing happens. Now the pending retry is dropped and a request starts at once. If that request fails, the next wait is whatever the doubling has reached, still capped at 60000 ms.

Edge cases I checked: a request that succeeds while paused just leaves an ad ready for later. A request that fails while paused schedules nothing, and `onResume` tries again. Repeated `showAdd()` calls during one request start only one load. The banner path is untouched: its single `loadAd` and `setBannerAdd` stay as they are. Caller-facing methods keep their names and return values. The activity can still be built and driven through create, start and resume by a test harness as it is now, because `onResume` only adds a guarded request.

A test should pin down several things. First, after the listener's `onAdFailedToLoad` fires, the main looper advanced by 5000 ms leads to exactly one new request, and two failures in a row space their retries 5000 then 10000 ms apart. Second, a success resets the wait. Third, once the activity is paused a failure schedules nothing, and resuming starts a request. Fourth, `showAdd()` with no ad loaded starts a request, but not when one is already running.

@@ -7,6 +7,7 @@
 package com.belvalix.games.gobClass;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
@@ -28,6 +29,19 @@
 	private String BANNER_ID ="YOUR_BANNER_AD_UNIT_ID";
 	View gameView;
 	LocalPreferences localPreferences;
+	// Waits between interstitial retries after a failed request; the wait doubles on each failure
+	// up to the maximum and starts over once an ad loads.
+	private static final long FIRST_RETRY_DELAY_MS = 5000;
+	private static final long MAX_RETRY_DELAY_MS = 60000;
+	private Handler retryHandler;
+	private boolean interstitialLoading = false;
+	private boolean paused = false;
+	private long retryDelayMs = FIRST_RETRY_DELAY_MS;
+	private final Runnable retryLoad = new Runnable(){
+		public void run(){
+			requestInterstitial();
+		}
+	};
 	@Override
 	public void onCreate (Bundle savedInstanceState) {
 			
@@ -58,12 +72,13 @@
 		// The banner is requested at once but stays hidden until the game calls
 		// setBannerAdd(true).
 		adView.setVisibility(View.GONE);
+		retryHandler = new Handler();
 		interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId(ADD_ID);
-	    
-	    interstitial.loadAd(new AdRequest.Builder().build());
-	   
+		interstitial.setAdUnitId(ADD_ID);
+		// The listener goes on before the first request so that a failure of that request is
+		// seen and retried as well.
 		setListenerToAd();
+		requestInterstitial();
 	}
 	
 	void setListenerToAd(){
@@ -72,13 +87,29 @@
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				interstitialLoading = false;
+				retryDelayMs = FIRST_RETRY_DELAY_MS;
+			}
+
+			// Without a retry here one failed request, for example with no network at start, would
+			// leave the game without an interstitial until it is restarted. Each further failure
+			// doubles the wait, up to MAX_RETRY_DELAY_MS. While paused nothing is scheduled;
+			// onResume asks again.
+			@Override
+			public void onAdFailedToLoad(int errorCode) {
+				interstitialLoading = false;
+				if(paused)
+					return;
+				retryHandler.removeCallbacks(retryLoad);
+				retryHandler.postDelayed(retryLoad, retryDelayMs);
+				retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
 			}
 
 			// A loaded interstitial shows only once, so a fresh one is requested after each close
 			// to have the next one ready.
 			@Override
 			public void onAdClosed() {
-				interstitial.loadAd(new AdRequest.Builder().build());
+				requestInterstitial();
 			}
 			
 		});
@@ -93,7 +124,8 @@
 	/**
 	 * The game calls in from its own thread, and Android views may only be touched on the UI
 	 * thread, so the check and show are posted there. Nothing is shown if no ad has finished
-	 * loading.
+	 * loading; in that case a new request is started unless one is already running, so a later
+	 * call can succeed.
 	 */
 	void showInterAdd(){
 		new Thread(new Runnable(){
@@ -102,10 +134,40 @@
 					public void run(){
 						if(interstitial.isLoaded())
 							interstitial.show();
+						else
+							requestInterstitial();
 				}
 			});
 		}	
 		}).start();		
+	}
+
+	/**
+	 * Starts an interstitial request unless one is already running or an ad is waiting to be
+	 * shown. A pending retry is dropped first, since this call takes its place. Runs on the UI
+	 * thread only, where every caller sits and where the loading flag is read.
+	 */
+	void requestInterstitial(){
+		retryHandler.removeCallbacks(retryLoad);
+		if(interstitialLoading || interstitial.isLoaded())
+			return;
+		interstitialLoading = true;
+		interstitial.loadAd(new AdRequest.Builder().build());
+	}
+
+	// No retries run while the game is in the background; coming back asks for an ad again.
+	@Override
+	protected void onPause() {
+		paused = true;
+		retryHandler.removeCallbacks(retryLoad);
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		requestInterstitial();
 	}
 
 	@Override
